The event list screen fails without a word when its inputs are off. If the caller opens it without a SystemCode extra, both fragments get a null code and the screen just comes up empty, with nothing in logcat to show why. The segment labels, the page titles resource and the fragment list are kept in three separate places. If one of them drifts, tabs and pages go out of step, and again nothing is logged. Log the missing or empty code, any count mismatch, and tab and page selection changes, so these faults can be traced from a device log.

Right now `initTabViewPager` reads the SystemCode extra from the intent and puts it into one bundle that both fragments share. The existing comment says so: a missing extra puts null into the bundle. Nothing checks it. From the activity's side, a caller that forgets the extra or passes an empty string looks exactly like a valid launch. RoadMapWatchActivity opens this screen with a bundle of its own. Whether that bundle always carries a usable code is a contract between two classes, and at present nothing in the log shows when it is broken.

The second weak spot is that the pager is built from three lists that are maintained apart. `mTitles` feeds the segment tab bar. The `eventManageTab` string array feeds the adapter's page titles. The double-brace `ArrayList` holds the two fragments. The field comment already warns that the labels must line up with the fragment list, and the comment by the adapter points out that page titles do not come from `mTitles`. If someone adds a third entry to the resource array, or a third segment, the screen still builds. The failure only shows up as a tab that leads nowhere or a page with no matching segment.

The third gap is the two-way link between the tab bar and the pager. `onTabSelect` calls `pagerEvent.setCurrentItem(position)`, and that fires `onPageSelected`, which then calls `tabEvent.setCurrentTab(position)`. When the two disagree, for example after a count mismatch, it is hard to tell which side moved first unless each hop leaves a trace. `onTabReselect` is an empty stub, so a reselect leaves no record at all.

I'll use `android.util.Log` with a class-level TAG, set to the class's simple name. The name is 20 characters, under the 23-character limit older platform versions enforce on log tags, so nothing breaks on old devices. The import goes next to the existing `android.os.Bundle` import. The constant goes under `mTitles` as a private static final, so no name other classes depend on changes.

For the SystemCode check, a null or empty value gets a warning that says which of the two it was, and then the code goes on as before. The bundle still gets exactly the value it got before, null included. Failing or bailing out here would change behaviour the fragments may rely on; they may treat a missing code as "show everything". A diagnostic should not decide that. A present code gets a debug line that names the value. That makes it easy to match a screen that looks empty against the code it was opened with. For an intent with no extra, the present lines put null into the bundle and log nothing. The new lines put the same null into the bundle and log "SystemCode extra is missing; both event fragments receive it as-is".

To check the counts I need the page titles and the fragment list as local values, not inline expressions. So `getResources().getStringArray(R.array.eventManageTab)` goes into `pageTitles` before it is passed to the adapter, and the anonymous `ArrayList` is assigned to `fragmentList` before `setFragmentList`. Neither changes what the adapter receives or the order of the fragments; accident events stay first. The check compares `pageTitles.length` and `fragmentList.size()` against `mTitles.length` and warns with all three numbers. If the resource array ever had three entries, the present code would log nothing. The new code would log "Tab/page count mismatch: tabs=2, pageTitles=3, fragments=2". I compare in the activity and not inside `EventPagerAdapter` because only this class knows about `mTitles` and the segment bar. The adapter is shared and probably used by other event screens with their own layouts.

After `setAdapter` I log the adapter's `getCount()` and the pager's offscreen limit. `getCount` is whatever `EventPagerAdapter` reports, probably the size of the fragment list. Seeing it next to the mismatch warning shows which of the three sources the adapter actually trusts. The offscreen limit is logged because the comment above it relies on it: a limit of 2 is what keeps both fragments alive. If someone lowers it, the log shows it at once.

In the listeners, `onTabSelect` logs the requested position and the pager's current item before it moves. `onTabReselect` logs the reselected position. `onPageSelected` logs the new page and the tab bar's current tab before it syncs. The "before" values are the useful part. On a normal tab tap the log should read "Tab selected: 1, pager at 0" and then "Page selected: 1, tab at 1". On a swipe only the page line should appear, for example "Page selected: 1, tab at 0". `setCurrentTab` on the segment bar probably does not call back into `onTabSelect`. If a trace ever shows a tab line right after a page line, that assumption is wrong and the two listeners are looping. `onPageScrollStateChanged` fires often during a swipe, so I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`. It stays quiet unless someone turns it on with a property.

Edge cases: the SystemCode check must treat empty and null apart in the message but the same way in behaviour. The mismatch check must not fire in today's setup, with two labels and two fragments. I can't confirm the resource array length from this class alone, so it still needs checking that `eventManageTab` has two entries. Otherwise the warning will appear on every launch, which is a real finding rather than noise. None of the new calls can throw on valid input: `getCurrentItem` and `getCurrentTab` are plain getters, and string concatenation handles a null code.

A test for this belongs at the instrumentation level. Launching the activity without the extra should produce the missing-code warning and still show both tabs. Launching it with a code should produce the debug line with that code and no mismatch warning. Tapping the second segment should leave the pager on page 1 with the tab line logged before the page line. The existing comments stay true: the bundle comment still describes what happens to a missing extra, and the page-title comment still holds because the titles still come from the resource array.

@@ -7,6 +7,7 @@
 package com.bravivo.zhanglu.ui.event_new;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +31,8 @@
      */
     private String[] mTitles = {"事故事件", "其他事件"};
 
+    private static final String TAG = "EventManage4Activity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_manage_4;
@@ -49,6 +52,13 @@
         tabEvent.setTabData(mTitles);
         // A missing extra stores null in the bundle, and both fragments receive that same bundle.
         String SystemCode = getIntent().getStringExtra("SystemCode");
+        if (SystemCode == null || SystemCode.isEmpty()) {
+            // Not fatal: the fragments still load, but anything keyed on the code is likely empty.
+            Log.w(TAG, "SystemCode extra is " + (SystemCode == null ? "missing" : "empty")
+                    + "; both event fragments receive it as-is");
+        } else {
+            Log.d(TAG, "Opening event list for SystemCode=" + SystemCode);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("SystemCode", SystemCode);
         final AccidentEventFragment4 accidentEventFragment = new AccidentEventFragment4();
@@ -56,26 +66,38 @@
         accidentEventFragment.setArguments(bundle);
         otherEventFragment.setArguments(bundle);
         // Page titles come from the eventManageTab array, not from mTitles.
-        EventPagerAdapter pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.eventManageTab));
-        pagerAdapter.setFragmentList(new ArrayList<Fragment>() {
+        String[] pageTitles = getResources().getStringArray(R.array.eventManageTab);
+        EventPagerAdapter pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), pageTitles);
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
             {
                 add(accidentEventFragment);
                 add(otherEventFragment);
             }
-        });
+        };
+        pagerAdapter.setFragmentList(fragmentList);
+        // Segment labels, page titles and fragments are kept apart, so a mismatch would otherwise
+        // only show up as a tab that selects nothing or a page without a tab.
+        if (pageTitles.length != mTitles.length || fragmentList.size() != mTitles.length) {
+            Log.w(TAG, "Tab/page count mismatch: tabs=" + mTitles.length
+                    + ", pageTitles=" + pageTitles.length
+                    + ", fragments=" + fragmentList.size());
+        }
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         pagerEvent.setOffscreenPageLimit(2);
         pagerEvent.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager ready with " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + pagerEvent.getOffscreenPageLimit());
         tabEvent.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + position + ", pager at " + pagerEvent.getCurrentItem());
                 pagerEvent.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "Tab reselected: " + position);
             }
         });
         pagerEvent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,13 +109,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab listener, keeping the selected segment in step with swipes.
+                Log.d(TAG, "Page selected: " + position + ", tab at " + tabEvent.getCurrentTab());
                 tabEvent.setCurrentTab(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Fires several times per swipe, so only logged when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page scroll state: " + state);
+                }
             }
         });
     }
